Typing /elp on its own just replies with the unknownCommand message. That is unhelpful: someone who types the bare command almost always wants to see what it can do. The help list also advertises /elp reload to everyone, although only senders with epiclobby.admin can use it. Everyone else who tries it gets the noPermission reply.

Running the bare command should show the help list. The help list should only mention reload to senders allowed to run it. All other entries, the version output, the reload behaviour and the reply to unknown subcommands should stay as they are.

Today onCommand splits on args.length. When there is at least one argument, help sends a single fixed string of five colour-coded lines, and version prints the version and author. Reload checks epiclobby.admin and then either restarts the plugin or sends messages.noPermission. Anything else falls through to messages.unknownCommand. When there are no arguments, the method skips all of that and sends the same unknownCommand reply, as its own comment says. So the bare command gives no hint of what the subcommands are, and the help text is identical for every sender.

The help text is a single literal, and that is why it cannot vary. To leave out one entry depending on the sender, the list has to be built piece by piece. I want to do that once and call it from both places that need it: the help subcommand and the empty-argument case. A small private method taking the CommandSender fits the file. It appends the help and version lines, then the reload line only when s.hasPermission("epiclobby.admin"), then the setlobby and lobby lines. It runs the whole thing through ChatColor.translateAlternateColorCodes('&', ...) and sends it as one message, exactly as today. The permission node is the one the reload branch already checks, so the help list and the actual check cannot disagree.

I considered copying the help literal into the empty-argument branch instead. That would mean two copies of the same five lines to keep in sync, and still no way to hide reload. I also thought about simply sending the unknownCommand message followed by the help. That would keep an error-sounding reply for something that is not really an error, so I prefer plain help. Unknown subcommands keep the unknownCommand reply, because there the sender did type something wrong and the configurable message is the right answer.

Ordering and formatting should match the current output for anyone with the permission. The entries keep their order: help, version, reload, setlobby, lobby. Each ends with a newline except the last, which matches the current literal. The help output never carried pl.prefix and still does not. I am deliberately not filtering setlobby or lobby by permission. Those commands belong to other executors, and I do not know which nodes, if any, they check.

Two examples. First, a player without epiclobby.admin types /elp. Today args.length is 0, so they get pl.prefix followed by the translated messages.unknownCommand text. After the change they get four lines: help, version, setlobby and lobby, with no reload entry. Second, an operator types /elp help. Today and afterwards they see the same five lines in the same order and colours. The only difference is that the text is assembled at runtime rather than written as one literal.

The comments need mending. The header says help and version print fixed text and that no first argument at all gets unknownCommand. Both stop being true, so I will rewrite it to describe the help list, the permission-dependent reload line and the bare-command case. The comment above the empty-argument branch says it gets the same reply as an unknown subcommand. That becomes false, so it will say it shows the help list. The new method gets a short comment explaining why the list is built in parts.

The only caller constructs the executor with the plugin instance and passes it to setExecutor. The constructor and the public onCommand signature stay unchanged. Every path still returns true, so Bukkit never prints the usage line from plugin.yml. No configuration keys are added or read differently; messages.unknownCommand and messages.noPermission are used exactly as before.

A test should pin down four things with a mocked sender. First, an empty args array produces the help list and not the unknownCommand text. Second, a sender whose hasPermission("epiclobby.admin") returns false gets a help message without "/elp reload" in it. Third, a sender with the permission gets all five entries in the original order. Fourth, an unrecognised first argument such as "foo" still produces pl.prefix plus the unknownCommand message. It would also be worth asserting that the version and reload branches send the same text as now, so the refactor of help does not leak into them.

@@ -1,7 +1,9 @@
 /*
- * Handles the epiclobby command's subcommands. help and version print fixed text, and reload, the
- * only one that checks a permission, reloads the config and restarts the plugin in place. Any
- * other first argument, or none at all, gets the unknownCommand message.
+ * Handles the epiclobby command's subcommands. help prints the help list, version prints fixed
+ * text, and reload, the only one that checks a permission, reloads the config and restarts the
+ * plugin in place. The help list only mentions reload to senders with epiclobby.admin, and it is
+ * also shown when the command is run with no arguments. Any other first argument gets the
+ * unknownCommand message.
  */
 package com.zenvara.epiclobby.commands;
 
@@ -24,13 +26,7 @@
 
         if (args.length > 0) {
             if (args[0].equalsIgnoreCase("help")) {
-                s.sendMessage(
-                        ChatColor.translateAlternateColorCodes('&',
-                                " &8▪ &c/elp help &8» &7Display this message.\n" +
-                                        " &8▪ &c/elp version &8» &7Version of the plugin.\n" +
-                                        " &8▪ &c/elp reload &8» &7Reload the config files.\n" +
-                                        " &8▪ &a/setlobby &8» &7Sets the lobby.\n" +
-                                        " &8▪ &a/lobby &8» &7Teleports you to the lobby."));
+                sendHelp(s);
                 return true;
             }
 
@@ -63,9 +59,24 @@
             s.sendMessage(pl.prefix + ChatColor.translateAlternateColorCodes('&', pl.c.getString("messages.unknownCommand")));
             return true;
         }
-        // An empty argument list lands here and gets the same reply as an unknown subcommand.
-        s.sendMessage(pl.prefix + ChatColor.translateAlternateColorCodes('&', pl.c.getString("messages.unknownCommand")));
+        // An empty argument list lands here and gets the help list, since a bare command is most
+        // likely a request to see which subcommands exist.
+        sendHelp(s);
         return true;
     }
 
+    // Builds the help list piece by piece so the reload entry is only shown to senders that are
+    // allowed to run it. The other entries are shown to everyone, in the same order as before.
+    private void sendHelp(CommandSender s) {
+        StringBuilder help = new StringBuilder();
+        help.append(" &8▪ &c/elp help &8» &7Display this message.\n");
+        help.append(" &8▪ &c/elp version &8» &7Version of the plugin.\n");
+        if (s.hasPermission("epiclobby.admin")) {
+            help.append(" &8▪ &c/elp reload &8» &7Reload the config files.\n");
+        }
+        help.append(" &8▪ &a/setlobby &8» &7Sets the lobby.\n");
+        help.append(" &8▪ &a/lobby &8» &7Teleports you to the lobby.");
+        s.sendMessage(ChatColor.translateAlternateColorCodes('&', help.toString()));
+    }
+
 }
